The add-on list can't be updated in place. Each delete icon remembers the row position it had when it was bound. If the host removes a row and only notifies the adapter, the rows below slide up but keep their old positions. The next confirmed delete then names the wrong add-on, or an index past the end of the list. The only safe path today is to build a new adapter after every removal.

The host should be able to remove one row, or swap the whole list, on the live adapter. A confirmed removal must always point at the add-on the user actually tapped. The screen request codes the adapter reacts to should also be readable by name.

Today the editable row is bound in `bindAddon`, which receives the adapter position from `onBindViewHolder`. The delete icon's click listener captures that `position`. When the user confirms the dialog, the listener hands the same number to `OnAddonRemoveListener.onAddonRemoveConfirmed`. The comment on the `addons` field admits the consequence: after a removal the caller must supply a new list or adapter before rows are bound again. The host fragment creates the adapter with its own `addOns` list and `requestCode` and implements the listener. It probably rebuilds the adapter after each removal to work around exactly this.

The root cause is that a RecyclerView does not rebind rows that merely shift. Take a list of A, B and C, and suppose the host removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up visually, but their click listeners still hold 1 and 2. If the user confirms deleting B, the host is told 1, which now refers to C. If the user confirms deleting C, the host is told 2 in a list of two items. That is either a crash or a silent no-op, depending on how the host indexes. Either way, anything smarter than a full rebuild is unsafe.

Binding the row to the add-on object itself fixes this, instead of binding it to a number. Each call to `bindAddon` already has the `AddOn` it displays, and the click listener is reattached on every bind. So the add-on the listener captures is always the one the row is showing. When OK is tapped, I look that add-on up in the current `addons` list and report whatever index it has at that moment. If it is no longer in the list, I report nothing.

In the example above, after A is removed, confirming B reports 0 and confirming C reports 1. Those are the indices the host's list actually has. With a fresh adapter, which is how the host probably works now, the lookup returns the same value that `position` gave before, so its behaviour does not change.

I considered reading `getAdapterPosition()` from the view holder when the icon is tapped, which is what RecyclerView itself suggests. It does handle shifted rows. But the dialog stays open until the user answers, and the list can change in that time. Reading the position at tap time moves the staleness rather than removing it. Reading it inside the dialog callback is worse: by then the holder may have been recycled onto a different add-on. Resolving the object at confirmation time avoids both problems.

For the lookup I compare references in a small private loop rather than calling `ArrayList.indexOf`. `indexOf` uses `equals`, and two add-ons with matching fields must never be mistaken for one another. An identity match guarantees the reported index belongs to the exact object the user saw.

Because the row no longer needs its position, `bindAddon` drops its `position` parameter and `onBindViewHolder` stops passing it. `bindAddon` is private and `onBindViewHolder` keeps its signature, so nothing outside the file notices. `onBindViewHolder` still reads `addons.get(position)` to pick the add-on, as before.

Fixing the lookup alone would still leave the host without a clean way to use the adapter in place. So I add two public methods. `removeAddonAt` takes a position, ignores anything outside the list, removes the add-on, and calls `notifyItemRemoved`, so the row animates out. I deliberately avoid a range-changed notification for the rows below. They no longer carry positions, so rebinding them would only cost work.

`setAddons` replaces the list reference and calls `notifyDataSetChanged`, for hosts that reload add-ons from elsewhere. The adapter still holds the caller's list directly rather than a copy. The host probably mutates `addOns` itself today, and copying would silently stop those changes from showing. This means a host that adopts `removeAddonAt` must not also remove the same add-on from its own list. I state that in the comments.

The listener interface stays exactly as it is: same name, same single `int` parameter, still package-private. The fragment implements it, and changing it to pass the `AddOn` would break that class. The dialog text, the OK-only removal and the cancel path all stay as they are. The only difference a caller can observe is which index arrives, and that now matches the list rather than the bind-time slot. There is also one new case: a confirmation for an add-on that has already left the list now produces no callback at all.

The magic numbers are the second awkwardness. `getItemViewType` tests 132 and `bindAddon` tests 104, 131 and 103, and the meaning of each lives only in comments. I add public constants for those four request codes. The host can then compare against the same names when it chooses a code, and the adapter's branches read by name. The values are unchanged, so the fragment's `requestCode` argument still selects the same layouts. The comments that mention 104 remain true because the constant is 104. I name the constants by what the adapter does with each screen, since that is all this file knows about them.

A few edge cases need care. A row in the middle of its removal animation can still be tapped. Its captured add-on is no longer in the list, so confirming does nothing instead of deleting a neighbour. With `setAddons`, a new list holding new objects triggers a full rebind, so listeners capture the new objects. A tap that lands between the notify and the rebind finds nothing and is ignored. On screen 104 the icon is disabled, and on 131 it is hidden. The listener is still attached in both cases, as the existing comment says, so nothing about that changes.

I also update the header comment and the `addons` field comment. They would otherwise keep telling readers that a new adapter is required after each removal, and that the listener receives the row position, which is no longer precisely true.

Tests should cover three cases. First, with A, B and C bound, call `removeAddonAt(0)`, then confirm deletion on B's row; the listener must receive 0. Second, `removeAddonAt` with -1 or with the list size leaves the list untouched. Third, a confirmation for an add-on already removed produces no callback. A simple regression check should also confirm that on a freshly built adapter, confirming the third row still reports 2, as the host expects today.

@@ -3,8 +3,10 @@
  * host fragment's request code. Code 132 uses the checkout row with sale and final prices; every
  * other value uses the editable add-on row. In that row, 104 shows a disabled checkmark plus any
  * membership and discount names, 131 hides the delete icon, and 103 hides the price. Tapping the
- * delete icon asks for confirmation, and on OK passes the row position to the
- * OnAddonRemoveListener, which does the actual removal.
+ * delete icon asks for confirmation, and on OK passes the add-on's current position in the list
+ * to the OnAddonRemoveListener, which does the actual removal. The host may remove that row in
+ * place with removeAddonAt, or swap the whole list with setAddons, instead of building a new
+ * adapter.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -31,10 +33,22 @@
 
 public class MultipleAddonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Request codes of the host screens that change how rows look. Any other code gets the plain
+     * editable add-on row.
+     */
+    public static final int SCREEN_NO_PRICE = 103;
+    public static final int SCREEN_CONFIRMED = 104;
+    public static final int SCREEN_NO_DELETE = 131;
+    public static final int SCREEN_CHECKOUT = 132;
+
     private Activity activity;
     /**
-     * Holds the caller's list directly and reads it by position, so after a removal the caller
-     * must supply a new list or adapter before rows are bound again.
+     * Holds the caller's list directly and reads it by position. Rows keep no position of their
+     * own: a confirmed removal looks its add-on up again, so the list may shrink or be replaced
+     * while the adapter stays attached. Such changes must go through removeAddonAt or setAddons,
+     * or the caller must notify the adapter itself. Because the list is shared, a host that uses
+     * removeAddonAt must not also remove the same add-on from its own list.
      */
     private ArrayList<AddOn> addons;
     /**
@@ -72,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddOn addon = addons.get(position);
         if (viewHolder.getItemViewType() == addonViewType) {
-            bindAddon((ViewHolderAddon) viewHolder, position, addon);
+            bindAddon((ViewHolderAddon) viewHolder, addon);
         } else if (viewHolder.getItemViewType() == checkoutViewType) {
             bindCheckoutAddon((ViewHolderCheckoutAddon) viewHolder, addon);
         }
@@ -91,7 +105,7 @@
         }
     }
 
-    private void bindAddon(ViewHolderAddon viewHolder, int position, AddOn addon) {
+    private void bindAddon(ViewHolderAddon viewHolder, final AddOn addon) {
         viewHolder.tvAddonName.setText(addon.getName());
         // Both extra texts are hidden first, so a reused row never keeps them. Only the 104 branch
         // shows them again, and only when each name is non-empty.
@@ -99,7 +113,7 @@
         viewHolder.tvAddonServiceDiscountText.setVisibility(View.GONE);
         // On 104 the delete icon becomes a checkmark and is disabled, so the click listener set
         // below does not respond there.
-        if (screenType == 104) {
+        if (screenType == SCREEN_CONFIRMED) {
             viewHolder.ivAddonDelete.setImageResource(R.drawable.ic_checkmark_blue_selected);
             viewHolder.ivAddonDelete.setEnabled(false);
             if (!TextUtils.isEmpty(addon.getMembershipEquivalenceName())) {
@@ -119,16 +133,17 @@
         }
 
         // Hiding only removes the icon from view; the dialog listener is still attached below.
-        if (screenType == 131) {
+        if (screenType == SCREEN_NO_DELETE) {
             viewHolder.ivAddonDelete.setVisibility(View.GONE);
         }
 
-        if (screenType == 103) {
+        if (screenType == SCREEN_NO_PRICE) {
             viewHolder.tvAddonPrice.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time and is what the listener receives after
-        // confirmation.
+        // The add-on shown by this row is captured at bind time. Its position is looked up only
+        // once OK is tapped, so rows shifted by an earlier removal, or a list changed while the
+        // dialog was open, still report the add-on the user actually tapped.
         viewHolder.ivAddonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +158,13 @@
                             public void onClickDialog(boolean isClick) {
                                 // Only the OK button removes; cancel leaves the list and the host
                                 // unchanged.
+                                // An add-on that already left the list is not reported, so a
+                                // neighbouring row is never removed in its place.
                                 if (isClick) {
-                                    listener.onAddonRemoveConfirmed(position);
+                                    int currentPosition = indexOfAddon(addon);
+                                    if (currentPosition != -1) {
+                                        listener.onAddonRemoveConfirmed(currentPosition);
+                                    }
                                 }
                             }
                         });
@@ -152,10 +172,45 @@
         });
     }
 
+    /**
+     * Finds an add-on by identity rather than equals, so two add-ons with matching fields are
+     * never confused. Returns -1 when the add-on is no longer in the list.
+     */
+    private int indexOfAddon(AddOn addon) {
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i) == addon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the add-on at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored. Rows below need no rebinding because they do not
+     * hold positions.
+     */
+    public void removeAddonAt(int position) {
+        if (position < 0 || position >= addons.size()) {
+            return;
+        }
+        addons.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the list this adapter shows and rebinds every row, for hosts that reload their
+     * add-ons instead of removing them one by one.
+     */
+    public void setAddons(ArrayList<AddOn> addons) {
+        this.addons = addons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // request code 132 shows the checkout layout
-        if (screenType == 132) {
+        if (screenType == SCREEN_CHECKOUT) {
             return checkoutViewType;
         }
         return addonViewType;
